Every change a user makes in the mode-setting list goes to the eye massager at once, and each one resends every item of that kind and, for massage and hot settings, saves again. A user who steps through several values therefore makes the device follow each one. A screen that wants an "apply" step cannot have it.

Let the owner of the adapter hold changes back and release them later, with each changed kind sent once, one after another. The owner also needs to know whether anything is waiting, and when that changes. Adapters that never hold must behave as today.

The adapter turns a refresher's report straight into device traffic. `notifyModeDataChanged`, `notifyHotDataChanged` and `notifyLanguageDataChanged` each open with `GlobalScope.launch(Dispatchers.IO)`, so the report and the sending are one step. Nothing between them can say "not yet".

The cost of that is larger than one command per change, because a notify method works on the whole current data list and not on the row that changed. The comment on `notifyModeDataChanged` says it directly: two massage items send two commands followed by a single save of two rows. A user who adjusts a value in steps pays that price for every step.

Take a list with two massage items, where the user moves the first item's level from 1 to 2 and then to 3, and assume each step is reported. Under the present lines that is two coroutines, four mode commands and two saves, and the device is told about level 2 although the user only wanted 3. With the changes held, the same two steps record one kind, and the release sends two commands, the first with level 3, followed by one save.

The natural place for the new behaviour is between the report and the launch. I keep the three notify names as the entry points for the callbacks, but each now only passes its kind to `submitChange`. The bodies that do the work become `sendModeSettings`, `sendHotSettings` and `sendLanguage`. Because the entry points keep their names and still take no arguments, the callbacks set up in `convert` need no change.

`submitChange` has two paths. When nothing is being held, it calls `startSending`, which starts exactly the coroutine that the notify method starts today. When changes are held, it adds the kind to a set and returns. `isHoldingChanges` starts as false, so an adapter whose owner never calls `holdChanges` only ever takes the first path. `EyeMassagerModeSettingAdapter` creates this adapter with `supportConfig` and `data`, and that call still compiles because the constructor is untouched.

I considered a delay instead, where a change is sent once the user has been quiet for a moment. It would reduce the traffic, but it needs a number I cannot justify from this code, and it still does not give a screen an apply step. An explicit hold and release leaves the timing to the owner, who could build a delay on top of it if one is wanted.

Only the kind needs to be remembered, not the values. The sending code reads `data` when it runs, so it picks up whatever the items contain at that time. Storing copies of the items would create a second source of truth and would raise the question of which one wins. A set is enough, since two mode changes and one mode change lead to the same work.

The release order deserves some care. If a release simply started one coroutine per kind, mode and temperature commands could interleave on the IO dispatcher. I would rather have a release behave predictably, so `releaseChanges` sorts the held kinds into the order in which `ChangeKind` declares them and joins each job before it starts the next. With HOT reported first and MODE second, the mode commands and their save therefore still finish before the first temperature command goes out.

That is the reason the three send methods return the `Job` from `launch`. Turning them into suspend functions would also work, but it would reindent both long bodies and move the launch elsewhere for no gain in behaviour. Returning the job changes only the signature and the launch line of each method, and the immediate path can ignore the result.

The owner also needs to know when an apply button makes sense. `hasHeldChanges` answers the question on demand, and `onHeldChangesChanged` reports the transitions: true when the first kind is held, and false when a release takes the held kinds. A second or third change during the same hold does not call it again, because the answer is still true. The callback runs synchronously, on the thread that reported the change or called the release.

Some edge cases follow from this shape. Releasing with nothing held turns holding off, starts no coroutine and does not invoke the callback. Calling `holdChanges` twice is the same as calling it once, and one release ends it. `releaseChanges` copies the kinds with `sorted()` and clears the set before it invokes the callback, so a callback that reads `hasHeldChanges` gets false, and one that starts a new hold does not disturb the kinds that are already on their way.

There is one limitation I want to document and not hide. A hold keeps back the sending, not the values in the items, so there is no way to discard held changes: the rows probably already show the new values, and forgetting the kinds would leave the screen and the device out of step. For the same reason, an owner that goes away without releasing loses the send, and one that swaps the list during a hold gets the new list sent. The comment on `holdChanges` should say that the owner has to release.

The held set needs no lock as long as reports, `holdChanges` and `releaseChanges` all happen on the main thread. That is the normal thread for row callbacks, and I state the requirement in the comment. The coroutine itself only sees the sorted copy, never the set. The firmware version callback is not part of this, since the set of kinds covers only the three notify methods.

A test should pin down four things. Without a hold, each report still starts its own send straight away. During a hold, several reports of one kind send nothing, and the release sends that kind once with the latest values. HOT followed by MODE is released as mode first and temperature second, with no overlap. Finally, `onHeldChangesChanged` receives true once and false once for a hold with several changes, and is not called at all for a hold with none. The device commands probably need a fake behind `CommandOperation` for this, and whether one is easy to put in place still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of eye massager mode-setting items to four row layouts and hands each row's drawing
- * to a refresher chosen by the item's type. When a refresher reports a change, a private notify
+ * to a refresher chosen by the item's type. When a refresher reports a change, a private send
  * method reads the whole current data list on a GlobalScope IO coroutine. It sends the matching
  * device commands through CommandOperation and, for massage and hot items, saves table rows
- * through EyeMassagerModeSettingModel. The shared supportConfig is passed to every refresher, and
+ * through EyeMassagerModeSettingModel. Between holdChanges and releaseChanges nothing is sent or
+ * saved; the release then sends each kind of setting that changed once.
+ * The shared supportConfig is passed to every refresher, and
  * ItemDecoration adds spacing under each row.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.adapter.modesetting
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EyeMassagerModeSettingChildAdapter(
@@ -46,6 +49,40 @@
      * One model instance per adapter; both the mode and hot saves go through it.
      */
     private val mModel = EyeMassagerModeSettingModel()
+
+    /**
+     * The kinds of setting that are sent separately. A release sends the held kinds in this
+     * order, so the mode settings go out before the temperature.
+     */
+    private enum class ChangeKind {
+        MODE,
+        HOT,
+        LANGUAGE
+    }
+
+    /**
+     * Kinds reported since holdChanges. The values are not copied, because the send methods read
+     * them from the items in data.
+     */
+    private val mHeldChanges = mutableSetOf<ChangeKind>()
+
+    /**
+     * True between holdChanges and releaseChanges.
+     */
+    var isHoldingChanges = false
+        private set
+
+    /**
+     * True when at least one change waits for releaseChanges.
+     */
+    val hasHeldChanges: Boolean
+        get() = mHeldChanges.isNotEmpty()
+
+    /**
+     * Called with the new value whenever hasHeldChanges changes, for example to enable an apply
+     * button. Further changes during the same hold do not call it again.
+     */
+    var onHeldChangesChanged: ((Boolean) -> Unit)? = null
 
     // Item types: 1 massage, 2 hot, 3 language, 4 firmware version
     init {
@@ -70,6 +107,34 @@
     }
 
     /**
+     * Keeps later changes from being sent and saved until releaseChanges is called. The items
+     * themselves still change, so held changes cannot be discarded, and the owner has to release
+     * them before it drops the adapter. Call this and releaseChanges on the main thread.
+     */
+    fun holdChanges() {
+        isHoldingChanges = true
+    }
+
+    /**
+     * Ends the hold and sends every held kind once, with the values the items have by then. One
+     * kind is finished, including its save, before the next one starts. With nothing held, only
+     * the hold ends.
+     */
+    fun releaseChanges() {
+        isHoldingChanges = false
+        if (mHeldChanges.isEmpty()) {
+            return
+        }
+        // The coroutine works on this copy, so a new hold can start right away.
+        val kinds = mHeldChanges.sorted()
+        mHeldChanges.clear()
+        onHeldChangesChanged?.invoke(false)
+        GlobalScope.launch(Dispatchers.IO) {
+            kinds.forEach { startSending(it).join() }
+        }
+    }
+
+    /**
      * A fresh refresher is built on every bind and its callbacks are set after accept returns.
      * Item types outside 1 to 4 match no branch, so the row is left unbound.
      */
@@ -108,13 +173,42 @@
         }
     }
 
+    private fun notifyModeDataChanged() = submitChange(ChangeKind.MODE)
+
+    private fun notifyHotDataChanged() = submitChange(ChangeKind.HOT)
+
+    private fun notifyLanguageDataChanged() = submitChange(ChangeKind.LANGUAGE)
+
+    /**
+     * Sends the given kind at once, or only remembers it while changes are held.
+     */
+    private fun submitChange(kind: ChangeKind) {
+        if (!isHoldingChanges) {
+            startSending(kind)
+            return
+        }
+        val isFirst = mHeldChanges.isEmpty()
+        mHeldChanges.add(kind)
+        if (isFirst) {
+            onHeldChangesChanged?.invoke(true)
+        }
+    }
+
+    private fun startSending(kind: ChangeKind): Job {
+        return when (kind) {
+            ChangeKind.MODE -> sendModeSettings()
+            ChangeKind.HOT -> sendHotSettings()
+            ChangeKind.LANGUAGE -> sendLanguage()
+        }
+    }
+
     /**
      * Each MassageItem in data becomes one table row and also one device command, sent in list
      * order. For example, two massage items send two commands followed by a single save of two
      * rows. With no massage items, an empty list is saved.
      */
-    private fun notifyModeDataChanged() {
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun sendModeSettings(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val uid = UserConfig.getInstance().newUID
             val loginDevice = UserConfig.getInstance().device
             val dataList = arrayListOf<TB_eye_massager_mode_setting>()
@@ -147,8 +241,8 @@
         }
     }
 
-    private fun notifyHotDataChanged() {
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun sendHotSettings(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val uid = UserConfig.getInstance().newUID
             val loginDevice = UserConfig.getInstance().device
             // Both flags default to true when no item of that type exists, and with several items
@@ -190,8 +284,8 @@
         }
     }
 
-    private fun notifyLanguageDataChanged() {
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun sendLanguage(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             for (item in data) {
                 val settingItem = item as? LanguageItem
                 if (settingItem != null) {
